When a coupon is opened in order to be used, the detail screen treats it like any other. It can be dim, and it can time out while staff are still reading or scanning it. In that case the screen should go to full brightness and stay awake while the page is in the foreground, then return to its previous state afterwards. Coupons opened only for viewing should behave as today.

At present onResume calls super.onResume() and then mDetailView.refreshCoupon(), and it does nothing about the display. The fragment's arguments already carry isForUseCoupon, which probably marks a coupon opened for redemption. The activity creates the fragment through DetailFragment.newInstance(args), so the information arrives with no further work from callers. A coupon being used is typically held up for someone else to read, and that is when a dim panel or a screen timeout gets in the way.

I tie the behaviour to onResume and a new onPause, because brightness belongs to the activity's window and not to this fragment. If I set it once when the view is created, the window would stay at full brightness after the user moves on to another screen in the same activity. The resume and pause pair limits the effect to the time the page is in the foreground. Setting screenBrightness on the window attributes also affects only that window and needs no permission, whereas writing the system brightness setting would need one and would outlast the page. For the timeout I use keepScreenOn on mDetailView, which spares me from managing a window flag that other code in the activity might also set.

The value to restore needs care. A window normally has a screenBrightness of -1.0, which means it follows the user's setting, but the host may have chosen something else. I therefore store the value found on resume in previousBrightness instead of assuming -1.0. A null there means this fragment has not touched the screen, so restoreScreen returns at once for a coupon opened for viewing and leaves the window alone. The field is cleared after restoring, and the next resume reads the window's value afresh.

Take isForUseCoupon true and a window at -1.0. Today the window stays at -1.0 on resume and the device may time out as usual. With the change, onResume refreshes the coupon, sets screenBrightness to 1.0 and turns keepScreenOn on; onPause puts back -1.0 and turns keepScreenOn off. If the host had set 0.4, then 0.4 comes back. With isForUseCoupon false, the coupon is refreshed and the brightness keeps whatever value it had, both on resume and on pause.

The refresh still runs first on every resume, so data loading is unaffected. The only new import is WindowManager, for the full-brightness constant. A test should launch the fragment with the flag true, check for 1.0 and keepScreenOn while resumed, then move it to the started state and check that the initial brightness is back. A second resume should raise it again, and a case with the flag false should show that the window attributes never change. I still have to confirm that isForUseCoupon is also set on every route that leads to redemption, since a route that leaves it false would not get the brighter screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.torlanix.base.router.args.coupon.CouponDetailActivityArgs
 import com.torlanix.base.views.appcompat.RetrofitActionBarFragment
@@ -67,6 +68,38 @@
     override fun onResume() {
         super.onResume()
         mDetailView.refreshCoupon()
+        if (args.isForUseCoupon) {
+            brightenScreen()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreen()
+        super.onPause()
+    }
+
+    /**
+     * Window brightness found by brightenScreen, or null while this fragment has not changed it.
+     */
+    private var previousBrightness: Float? = null
+
+    private fun brightenScreen() {
+        val window = requireActivity().window
+        previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        mDetailView.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val brightness = previousBrightness ?: return
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+        mDetailView.keepScreenOn = false
+        previousBrightness = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
